The pay dialog always opens on the one-times price, so a chat screen that already knows the user's usual choice (double or triple) cannot open it that way. Callers should be able to say which multiplier is checked when the dialog opens. The amount, the label and the reported multiplier should match that choice exactly as if the user had tapped it. Values other than one, two or three should keep the one-times default.

Today `onCreate` ends with `initData()` followed by `initDefaultChoose()`, so every dialog shows the base price with "X1" and `mutiple` set to `DEFAULT_MUTIPLE`. The only public setup besides the constructor is `setInitMMWalletOnclick`. A caller that wants the dialog to open on x2 or x3 has no way to ask for it. It could try to reach into the radio buttons, but they are private and only exist after `onCreate`.

I want a setter for the initial multiplier. The dialog keeps the value in a field whose default is `DEFAULT_MUTIPLE`, and it applies the value after `initDefaultChoose()` in `onCreate`. To apply it, I call `selecRadioGroup.check(...)` with `R.id.mm_pay_double`, `R.id.mm_pay_three` or `R.id.mm_pay_one`. The group's listener is attached by then, so it fires the same branch a user tap would. I considered writing `payCard`, `payShowTv` and `mutiple` directly, but that would copy the listener's logic and could drift from it. Going through the group also keeps the visible checked button consistent with the amount.

Now the edge cases. If the setter runs before `show()`, `selecRadioGroup` is still null, so it only stores the value and `onCreate` picks it up. If it runs after the dialog has been created, the group exists and the choice is applied right away. Any value other than 2 or 3 maps to the one-times button. `RadioGroup.check` does nothing when the id is already checked. That is fine for x1, because `initDefaultChoose()` has just set that state. When switching from x2 back to x1, the listener fires the `mm_pay_one` branch, which calls `initDefaultChoose()` again. The two- and three-times branches change only the text and `mutiple`; `totalPayMoney` stays at the base price. Both known callers implement `initMMWallte(Double, int)` and take the multiplier separately, so I leave that behaviour alone. A preset must give the callback exactly what a manual tap gives.

Example with price 9.5 and no setter call: the dialog shows 9.5 in the `pay_money` format with "X1", and paying reports (9.5, 1), the same as today. With the initial multiplier set to 2 before showing: today there is no such option and the dialog still shows 9.5/X1. With the new code it opens on the double button, shows 19.0 with "X2", and paying reports (9.5, 2). With a value of 5, it stays on 9.5/X1 and reports (9.5, 1).

A test should create the dialog with a preset of 3 and check three things: the three-times button is checked, the label reads "X3", and the callback receives the base price with multiplier 3. A second case should call the setter after `show()` and check that the displayed choice switches. Nothing else in the file needs to change, and existing callers that never call the setter behave as before.

@@ -57,6 +57,21 @@
     this.initMMWalletOnclick = initMMWalletOnclick;
   }
 
+  /**
+   * Multiplier checked when the dialog opens: 1, 2 or 3. Any other value keeps the x1 default.
+   */
+  private int initialMutiple = DEFAULT_MUTIPLE;
+
+  /**
+   * Before show() the value is kept for onCreate; once the dialog exists it is applied at once.
+   */
+  public void setInitialMutiple(int initialMutiple) {
+    this.initialMutiple = initialMutiple;
+    if (selecRadioGroup != null) {
+      applyInitialMutiple();
+    }
+  }
+
   public MMMsgPayDialog(@NonNull Context context, float price, String pic) {
     super(context, R.style.BlankDialog);
     mContext = context;
@@ -81,6 +96,21 @@
     initView();
     initData();
     initDefaultChoose();
+    applyInitialMutiple();
+  }
+
+  /**
+   * Checks the button for initialMutiple through the group, so the listener updates the amount,
+   * label and multiplier exactly as a tap would.
+   */
+  private void applyInitialMutiple() {
+    if (initialMutiple == 2) {
+      selecRadioGroup.check(R.id.mm_pay_double);
+    } else if (initialMutiple == 3) {
+      selecRadioGroup.check(R.id.mm_pay_three);
+    } else {
+      selecRadioGroup.check(R.id.mm_pay_one);
+    }
   }
 
   private void setParam(Window window) {
